When a screen the test expects never starts, or a picker lacks the wanted item, the failure says only "no X started" or "no such item in the list". It should also say which screens the app started instead, or which items the picker held, so a failing run can be read without a debugger.

The helper `started` drains the activity's queue of started intents until it finds one whose component class matches the wanted type. Intents it passes over, such as the log-in screen named in its comment, are thrown away. When the queue runs dry, the assertion reports only "no MonthlyPermitDetailsActivity started". The information that would explain the failure is gone by then: did the app start nothing, or did it start a different screen, perhaps an error page or the wrong permit activity? `pick` has the same weakness. It walks the adapter and tests each item, then throws "no such item in the list" without saying what the list held. A filter label that is misspelled, or a string resource that no longer matches, looks the same as an empty list.

For `started` I keep a running description of every intent passed over and add it to the assertion message. A StringBuilder is enough and needs no new import. I recast the do/while as a loop that returns from inside, because the do/while's condition is where the mismatch is known, and recording there would be awkward. An intent with no component is described by the intent itself, since there is no class name to show. Everything else stays as it is: the match rule, the order in which intents are consumed, and the setup of the returned activity.

Take an example. Suppose the app starts only an intent for some other activity class and then nothing more. Today the message reads "no MonthlyPermitDetailsActivity started". With the new code it reads "no MonthlyPermitDetailsActivity started; the app started only " followed by that other class's full name. If nothing was started at all, the message stays exactly as it is now.

For `pick` I collect each item's string form while testing it, and end the error with the list. For a list holding "A" and "B" the error becomes "no such item in the list: [A, B]". A match still clicks and returns as before. `starting` and `await` keep their behaviour. Callers such as `ParkingPurchaseTest` and `TransactionHistoryTest` get the same results on success.

@@ -104,12 +104,17 @@
      * the app's other starts before it (e.g. the log-in screen) are passed over.
      */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        StringBuilder passedOver = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no " + type.getSimpleName() + " started"
+                    + (passedOver.length() == 0 ? "" : "; the app started only " + passedOver), intent);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            passedOver.append(passedOver.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? intent : intent.getComponent().getClassName());
+        }
     }
 
     /** Whether the app has started an activity of this class (other starts before it are passed over). */
@@ -184,14 +189,17 @@
             }
         });
         ListView list = shownList();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (condition.test((T) list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (condition.test((T) item)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no such item in the list");
+            items.append(items.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no such item in the list: [" + items + "]");
     }
 
     /** The first view of this class under the root, depth first. */
